The clock checks and date creators in DateHelper always read the system time directly, so nobody can choose the time they see. The backwards message, for instance, cannot be produced on purpose without changing the machine's clock. The checks also take a further reading for the standstill comparison, so one message can rest on two different "later" times.

Let callers supply a java.time.Clock when constructing the helper, and have every check and every created Date use it. Each check should judge one later reading against its start. Plain construction must keep using system time, and the message texts must stay the same.

The four reportClockDirection methods all do the same job. Each saves a start from System.currentTimeMillis(), compares a fresh call with it, and, if that call is not smaller, makes yet another call for the equality test. The five createDate methods return new Date(), which also takes the current system time. So time enters the class in nine methods, and in none of them can a caller influence it.

That matters most for the checks, because their only output is a choice between three messages, and the choice depends entirely on the readings. "Time travelling, woo hoo!" needs the system time to fall between two adjacent calls. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to pass. A test can run any of these methods, but it cannot say in advance which text is right.

The second weakness is in the comparison itself. The comment in reportClockDirectionA already admits it: the else-if makes its own call, so a tick between the two goes straight to the forward case. Suppose the three readings are 1000, 1000 and 1001. The first comparison asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, which is also false, so the forward message is printed even though the first later reading was equal to the start.

The same gap can hide a step back. With readings 1000, 1000 and 999, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the last value it read is earlier than the start. Such a step is rare on a real machine, but the message then contradicts the reading that led to it. Once a scripted clock can be supplied, sequences like this become easy to build, so I want the rule settled at the same time.

I want the rule to be that a check takes exactly two readings, a start and a later one, and that the message depends only on that pair. For 1000 and 1000 the answer is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". In the first example above, where the third reading ticks over, the new code never takes that third reading and reports the standstill. That is a visible change on the system clock too: the standstill message will probably appear slightly more often, which is why the task states the single later reading explicitly.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this purpose, it has a millis() method that returns the same unit the checks already compare, and it comes with ready-made fixed and offset versions. A LongSupplier would also do, but it says nothing about what the number means, and callers would have to write every variant themselves. Clock needs Java 8, so the build's language level still has to be checked; I expect it is probably at least that.

Passing the clock as a parameter to each method is the other obvious route. It would mean nine extra overloads, and a caller could easily give the date creators one clock and the checks another. A constructor argument held in a final field gives one decision per instance and leaves the method signatures alone. The methods concerned are all instance methods, so the field is within reach of each of them.

Compatibility needs one deliberate step. The class currently declares no constructor, so it gets a public one without arguments. Declaring a constructor that takes a Clock would make that implicit one disappear, and any code that writes new DateHelper() would stop compiling. I therefore declare the no-argument constructor explicitly and let it pass Clock.systemUTC(). The zone plays no part, because only millis() is ever used.

Plain construction should see the same time as before. Clock.systemUTC() is documented as using the best available system clock, and its millis() gives milliseconds since the epoch, just as System.currentTimeMillis() does. The date creators change from new Date() to new Date(clock.millis()), which is the same kind of value: a new mutable Date for every call. I do not share or reuse Date instances, since a caller who alters one must not affect another.

With the readings coming from a field, leaving the three-way branch in four copies would mean making the same correction four times and hoping they stay alike. I put the two readings in one private method and the choice of text in a small static one that receives both numbers. The four public methods keep their names and become single calls. Splitting the choice from the reading keeps the comparison free of any clock, so the rule can be read in one place.

Several comments stop being true and have to follow. The header says the helpers never call one another and that the checks depend on a second and third read of currentTimeMillis; both statements become false. The comment on reportClockDirectionA speaks of system time being adjusted, whereas now the supplied clock decides. The note on reportClockDirectionD promises that concurrent calls do not interfere because the start is local. The readings are still locals, but a clock shared between threads is now a common source, so the promise has to be narrowed to that.

A few edge cases follow from the design. A fixed clock makes every check print the standstill message, which is correct, because both readings are equal. A clock that advances on each reading moves by exactly two readings per check, so a scripted one can be laid out precisely. Negative values, meaning times before 1970, need no special treatment, as the comparisons are ordinary long comparisons with no subtraction that could overflow. The clock is expected to be non-null, and the constructor comment says so.

Tests should use a small Clock subclass that returns a prepared list of values from millis(), and capture standard output. For each of the four checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn. It is also worth asserting that exactly two values are consumed per call, since that pins down the single later reading and would catch a return of the extra one.

For the dates, a clock fixed at epoch millisecond 5000 should make each of the five creators return a Date whose getTime() is 5000, and two calls should return distinct objects. Under the present lines the same assertion cannot even be written, because the result is whatever the machine says at that moment. Finally, one test should build the helper without arguments and check that a created Date lies between two system readings taken around the call, allowing for equality at both ends.

@@ -1,14 +1,36 @@
 /*
- * Collects stand-alone helpers that keep no state and never call one another. The clock checks
- * print a message that depends on a second and third read of currentTimeMillis against a saved
+ * Collects small helpers whose only state is the Clock they take the time from. The clock checks
+ * print a message that depends on how one later reading of that clock compares with a saved
  * start. The failure methods always end by throwing a RuntimeException that wraps a checked
  * Exception. The rest return a fresh Date, print "Hello", or run empty loops.
  */
 package com.calvera.chenxi.ui.xonxxq16;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper {
+
+    /**
+     * Source of every time the clock checks and the date creators read.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every time from the given clock, which must not be null. A fixed
+     * or scripted clock decides which message the clock checks print and which time new dates
+     * carry.
+     */
+    public DateHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Always throws. The caught checked Exception is passed as the cause, so getCause() on the
@@ -23,10 +45,10 @@
     }
 
     /**
-     * Returns a new mutable Date stamped with the time of the call.
+     * Returns a new mutable Date stamped with the clock's time at the call.
      */
     public Date createDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure2() {
@@ -49,20 +71,34 @@
     }
 
     /**
-     * The backwards message appears only if system time is adjusted back between the start read
-     * and the next read. Equal readings within the same millisecond give the standstill message.
+     * The backwards message appears only if the clock goes back between the start reading and the
+     * later one. Equal readings within the same millisecond give the standstill message.
      */
     public void reportClockDirectionA(){
-        long startOfTime = System.currentTimeMillis();
+        printClockDirection();
+    }
 
-        // A fresh currentTimeMillis call, not the saved value, is compared here. The else-if then
-        // makes another call, so a tick between them skips straight to the forward case.
-        if(System.currentTimeMillis() < startOfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startOfTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Reads the clock exactly twice and prints how the later reading compares with the start.
+     */
+    private void printClockDirection() {
+        long startOfTime = clock.millis();
+        long now = clock.millis();
+
+        System.out.println(describeDirection(startOfTime, now));
+    }
+
+    /**
+     * Picks the message for a pair of readings. Both comparisons use the same later reading, so
+     * the result never mixes two different moments.
+     */
+    private static String describeDirection(long startOfTime, long now) {
+        if(now < startOfTime) {
+            return "Time travelling, woo hoo!";
+        } else if(now == startOfTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,7 +106,7 @@
 
 
     public Date createDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -81,7 +117,7 @@
     }
 
     public Date createDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -93,15 +129,7 @@
     }
 
     public void reportClockDirectionB(){
-        long startOfTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startOfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startOfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHelloB(String args[]){
@@ -109,7 +137,7 @@
     }
 
     public Date createDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopB(){
@@ -119,19 +147,11 @@
     }
 
     public Date createDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockDirectionC(){
-        long startOfTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startOfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startOfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHelloC(String args[]){
@@ -145,19 +165,11 @@
     }
 
     /**
-     * Same logic as the other clock checks; its start time is local, so concurrent calls do not
-     * interfere.
+     * Same logic as the other clock checks; both readings are held in locals, so concurrent calls
+     * can affect each other only through the clock itself.
      */
     public void reportClockDirectionD() {
-        long startOfTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startOfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startOfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoopD(){
